The chain keeps a running flag, and the loader asks it through isRunning whether a load is still in progress. Nothing in the chain itself reads that flag, though. After markStopped or markStoppedAsync, every remaining step still hands results to the callback, still waits on the next request with a timeout, and the last request's value still reaches the completion callback. Stopping should mean the chain stops reporting. Once it is stopped, later successful results should not be delivered, remaining requests should not be waited on, and the end of the chain should carry no ad.

At present, runRequests folds the request list into one future chain. Each step first passes the earlier future through catchingAsync with an ErrorFallback. It then calls scheduleRetry with the earlier result. scheduleRetry hands a non-null result to callback.onResult and returns the next request wrapped in Futures.withTimeout, reading the timeout from TimeoutFlags.requestTimeout. After the loop, the final future goes to a ChainCompletionCallback. The running flag is volatile and is cleared by markStopped, which markStoppedAsync runs on a background executor. Its only reader is isRunning. The loader uses isRunning to decide whether a load is still pending, so a stop is meant to be seen from outside, but the chain never looks at it.

So a stop does nothing to the chain's behaviour. Take [r1, r2, r3], with the chain stopped right after r1 completes. Today step two still delivers r1 to the callback and waits on r2 with a timeout. Step three delivers r2 and waits on r3. r3's result then reaches ChainCompletionCallback. The caller gets three results and waits up to two full timeouts after asking the chain to stop.

I want each step to check the flag before it does anything visible. The natural place is scheduleRetry, because every step goes through it. When running is false, it returns Futures.immediateFuture(null) at once. It skips both onResult and the withTimeout call. The null result matches what the chain is seeded with, and scheduleRetry already treats null as "nothing to deliver", so the following steps pass through the same guard and do nothing. With the same [r1, r2, r3] and a stop after r1, step two now delivers nothing and returns a completed null. Step three sees the flag again and does the same. The chain reaches its end almost at once. The requests themselves are futures that already exist. I only stop waiting on them and do not try to cancel them, because I have no confirmed way to cancel through this ListenableFuture type.

That still leaves the last request. Its result goes straight from the final scheduleRetry into ChainCompletionCallback, which probably delivers it to the callback. A stop that comes while the chain waits on the last request would be ignored. I could change ChainCompletionCallback, but it is a separate class and I want this confined to the chain. Instead, I add one more transformAsync step after the loop. It calls a small method on the chain, finishIfRunning, which passes the result through while running and returns a completed null once stopped. transformAsync only runs on success, so a failed last request still reaches ChainCompletionCallback exactly as before. Only a successful value is replaced. ChainCompletionCallback probably already copes with a null result, because null is an ordinary value in this chain, but that still has to be checked.

I considered putting the check in runRequests before building the chain and routing a stopped chain to EmptyChainTask. That only covers a stop that happens before the call, which is not the interesting case, and it would send a different signal than a chain stopped halfway. Checking per step covers both cases with one rule. A chain stopped before runRequests simply races through with nulls.

Failures are not fully silenced. If a request that a step was already waiting on fails after the stop, the next step's ErrorFallback still handles it as today, and it probably reports the error. The steps after that are gated again. I leave this alone because the task concerns results, and changing ErrorFallback reaches beyond this class. Timeouts behave the same way: a withTimeout already scheduled before the stop can still fire, but no new ones are scheduled once the flag is cleared.

Each step reads the volatile flag once. A stop that lands between the check and onResult can still let one result through. That is the same window any flag check has, and it is harmless. The field comment has to mention that the executor-side steps now read the flag too. The class comment also claims only that the flag "records" a stop, so it needs to describe the new effect. The example comment in the loop gets a sentence about stopped steps. When running stays true, nothing changes: scheduleRetry delivers and waits as before, and finishIfRunning hands the final result on untouched. The loader's three-argument constructor and isRunning are unaffected.

For tests, I would pin down four things. With no stop, [r1, r2] delivers r1 through onResult and r2 through the completion path. A stop after r1 completes means r1 and r2 are never delivered and the completion callback sees null without any timeout elapsing. A stop while the last request is pending means its success is replaced by null. A failed last request still reaches the completion callback as a failure whether or not the chain is stopped.

@@ -3,7 +3,9 @@
  * callback. runRequests folds the list into one future chain: every step catches an earlier
  * failure through ErrorFallback, passes the earlier result to the callback via scheduleRetry, then
  * waits on the next request. The end of the chain goes to ChainCompletionCallback. A volatile
- * running flag records whether the chain has been stopped.
+ * running flag records whether the chain has been stopped; once it is cleared, the remaining steps
+ * neither deliver results nor wait on their requests, and a successful end of the chain carries a
+ * null result instead of the last request's value.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
   private final ListenableFuture<PendingRequests> futureSource;
   /**
    * Volatile so that isRunning sees a stop made on another thread, such as the one
-   * markStoppedAsync uses.
+   * markStoppedAsync uses, and so that each step of runRequests, which runs on the executor, sees
+   * it before it delivers a result or starts waiting on the next request.
    */
   private volatile boolean running = true;
 
@@ -32,7 +35,8 @@
       for (ListenableFuture request : (List<ListenableFuture>) list) {
         // Example for [r1, r2]: step one returns r1 with a timeout. Step two hands r1's result to
         // the callback and returns r2 with a timeout. The result of r2 then reaches
-        // ChainCompletionCallback.
+        // ChainCompletionCallback. A step that runs after the chain is stopped delivers nothing
+        // and returns a completed null result instead of waiting on its request.
         future =
             Futures.transformAsync(
                 Futures.catchingAsync(
@@ -40,6 +44,9 @@
                 result -> chain.scheduleRetry(callback, request, (AdRequest) result),
                 chain.executor);
       }
+      // A final step that runs only on success: once the chain is stopped, the last request's
+      // result is replaced by null before it reaches ChainCompletionCallback.
+      future = Futures.transformAsync(future, result -> chain.finishIfRunning(result), chain.executor);
       Futures.addCallback(future, new ChainCompletionCallback(chain, callback), chain.executor);
       return;
     }
@@ -59,6 +66,11 @@
   }
 
   final ListenableFuture scheduleRetry(Callback callback, ListenableFuture future, AdRequest request) {
+    if (!this.running) {
+      // Once stopped, the earlier result is dropped and the next request is not waited on, so the
+      // rest of the chain runs through at once with null results.
+      return Futures.immediateFuture(null);
+    }
     if (request != null) {
       callback.onResult(request);
     }
@@ -84,4 +96,14 @@
   final void markStopped() {
     this.running = false;
   }
+
+  // Last step of runRequests: passes the final result on while the chain runs, and a completed
+  // null result once it has been stopped. A failure never reaches this step and still goes to
+  // ChainCompletionCallback as before.
+  final ListenableFuture finishIfRunning(Object result) {
+    if (!this.running) {
+      return Futures.immediateFuture(null);
+    }
+    return Futures.immediateFuture(result);
+  }
 }
